Contacts whose name starts with an accented or otherwise extended letter are filed under the right letter group in the contact list, but they always end up at the bottom of that group. For example, "Émile" lands after "Eve" and "Ávila" after "Azure". The sort compares raw characters, and those characters order after every plain letter, while the grouping maps them to a base letter. The order inside each letter group should follow the same letter the contact is grouped under, so the list reads alphabetically. Blank names still go last, and the group order stays the same.

The handler builds three lists (other registered users, unregistered contacts, buddies). It sorts each with the comparator from sortNameComparator and then passes each through groupBySortChar. The grouping buckets contacts by the first character of their sort name. When that character is not in string_sort_char, it is looked up in string_sort_char_extends and mapped to the first character of the first extension entry that contains it. The buckets are emitted in string_sort_char order, and each bucket keeps the order it received. The comment before the grouping calls says this outright: the sort decides the order inside each group.

The two steps do not agree on what a name's first letter is. The comparator trims both names and calls compareToIgnoreCase on them, so it compares UTF-16 code units after case folding. A character such as "É" (U+00C9) or "Á" (U+00C1) is greater than every ASCII letter. So any name starting with such a character sorts after every name starting with a plain letter, "Zoe" included. The grouping then pulls that contact into the bucket of its mapped base letter, and because the bucket keeps input order, the contact sits at the very end of the bucket.

Here is a concrete case. Suppose string_sort_char_extends has an entry starting with "E" that contains "É", and the input is "Eve", "Émile" and "Adam". Today the sort yields Adam, Eve, Émile, since "E" is less than "É" at the first position. The grouping gives bucket A = Adam and bucket E = Eve, Émile, so Émile follows Eve. With "Azure", "Zoe" and "Ávila", and "Á" mapped to "A", the sort gives Azure, Zoe, Ávila, and the grouping puts Ávila after Azure. Both results contradict alphabetical reading once the accent is ignored at the first position, and ignoring it there is exactly what the grouping already does.

The cause is that the mapping from first character to group letter exists only inside the grouping loop. To fix it, the comparator has to see the same mapping. I want one piece of logic that takes a sort name and returns the string_sort_char entry it is grouped under, or null when the name is blank or unmapped. Both the grouping and the comparator should call it. If I duplicated the extension lookup inside the comparator instead, the two could drift apart again. The rule "only the first extension entry containing the char is considered" is subtle, and it should live in one place.

The comparator then compares a derived name: the mapped group letter followed by the rest of the trimmed name. When the name has no group, the trimmed name is used as it is. It still uses compareToIgnoreCase, so "bob" still sorts before "Carl", and the comment saying so stays true. With the first example, the derived keys are "Adam", "Emile" and "Eve". The sort gives Adam, Émile, Eve, and the grouping keeps that order inside bucket E. With the second example, the keys "Avila", "Azure" and "Zoe" give Ávila, Azure, Zoe, so bucket A reads Ávila, Azure.

I considered other approaches. One is to sort inside each bucket after grouping. That would leave the comparator doing work the grouping then partly overrides, and the blank-name rule would have to be repeated somewhere. Another is to normalise with java.text.Normalizer to strip accents. That would ignore the resource tables, which are plainly the source of truth for this screen. It would also mishandle characters that the extension table maps to a letter they do not visually decompose to. Reusing the table mapping keeps the sort and the grouping consistent by construction.

The comparator now needs the two resource arrays. At present groupBySortChar loads them itself with ResUtils.getStringArray2 on every call. I will load them once at the start of the sorting section in onSuccess. Both sortNameComparator and groupBySortChar will receive them as parameters. Both methods are private, so no caller outside the class is affected. This also guarantees the comparator and the grouping read the same arrays for one response. The loading expressions stay exactly as they are today: Arrays.asList over string_sort_char and the raw array for string_sort_char_extends.

The resolving logic has to reproduce the current grouping rules exactly. A name that fails isNotBlank has no group. Otherwise the first character of the trimmed name is uppercased. If it is in sortCharList, it is the group. If not, the extension entries are scanned in order. The first entry that contains the character decides the outcome: its first character is the group if sortCharList has it, and otherwise the name has no group. If no entry contains the character, there is no group either. This matches the current loop, which breaks after the first containing entry whether or not the origin was found. The "  ada" to "A" example comment moves with this code.

Blank handling in the comparator stays as it is. The names are trimmed, a blank name goes after a non-blank one, two blank names compare as 0, and the stable Collections.sort keeps their input order. The try/catch that turns any exception into equality also stays. The derived name is only built when both names are non-blank, and that is when the resolver is guaranteed a non-empty trimmed string, so name.substring(1) is safe. I pass the already trimmed name to the resolver. It trims again, which is harmless and keeps it usable from groupBySortChar, where the raw getSortName value is passed.

Names that map to no group, such as ones starting with a digit or an unlisted symbol, compare by their trimmed name as before. They all land in otherContactList in the grouping, so their relative order is the same as today. Names whose first character is already a listed letter get a derived key that differs from the trimmed name only in the case of the first character. Because compareToIgnoreCase is used, their relative order does not change either. The only reorderings are therefore inside buckets that contain names starting with mapped extension characters, which is the intended effect.

Nothing visible to callers changes except that order. The posted Result still carries one list made of the grouped visible list, then the inactive list, then the activated list. onFailure is untouched. The bucket order still follows string_sort_char, and the "other" names still come last in each section. ContactFriendsActivity receives the same Result type with the same fields.

Several comments become false or incomplete and need rewriting. The header comment should say that the sort reads a name's first character as the letter it is grouped under. The comparator's Javadoc should say what it compares, while keeping the blank-name sentence next to the stability remark it explains. The comment before the grouping calls should explain why each group now comes out in name order. The groupBySortChar Javadoc can describe the bucketing briefly and defer the mapping details to the new resolver's comment.

A test should pin down the examples above. With an extension entry beginning with "E" that contains "É", the input Eve, Émile, Adam must come out as Adam, Émile, Eve. With one beginning with "A" that contains "Á", the input Azure, Zoe, Ávila must come out as Ávila, Azure, Zoe. It should also check cases that must not change: an extension character whose origin letter is not in string_sort_char still ends up in the trailing group, blank names stay at the end in input order, and lowercase names still interleave with capitalised ones.

@@ -3,8 +3,9 @@
  * key of contactNames is matched to a parsed server entry by phone; unmatched keys and entries
  * with uid zero become unregistered, inviteable contacts. Registered ones take the local name and
  * go to the buddy list or the other-registered list, the user's own uid being skipped. Each list
- * is sorted by name and grouped by initial letter, and the posted list holds other registered
- * users, then unregistered contacts, then buddies.
+ * is sorted by name, reading a name's first character as the letter it is grouped under, and then
+ * grouped by that initial letter; the posted list holds other registered users, then unregistered
+ * contacts, then buddies.
  */
 package com.game.net.apihandler;
 
@@ -49,10 +50,13 @@
     }
 
     /**
+     * Compares other names with their first character replaced by the letter they are grouped
+     * under, so each name is ordered among the names of its own letter group.
      * Places contacts with a null or blank name after all others and returns 0 between two of them.
      * Collections.sort is stable, so such contacts keep their input order.
      */
-    private Comparator<GameContactInfo> sortNameComparator() {
+    private Comparator<GameContactInfo> sortNameComparator(final List<String> sortCharList,
+                                                           final String[] charSort_ex) {
         return new Comparator<GameContactInfo>() {
             @Override
             public int compare(GameContactInfo lhs, GameContactInfo rhs) {
@@ -64,7 +68,8 @@
                     boolean has2 = ObjectUtils.isNotBlank(name2);
                     if (has1 && has2) {
                         // Case-insensitive, so "bob" sorts before "Carl".
-                        return name1.compareToIgnoreCase(name2);
+                        return groupedName(name1, sortCharList, charSort_ex)
+                                .compareToIgnoreCase(groupedName(name2, sortCharList, charSort_ex));
                     }
                     if (has1 != has2) {
                         return has1 ? -1 : 1;
@@ -141,73 +146,89 @@
             }
         }
 
-        Comparator<GameContactInfo> comparator = sortNameComparator();
+        List<String> sortCharList = Arrays.asList(ResUtils.getStringArray2(R.array.string_sort_char));
+        String[] charSort_ex = ResUtils.getStringArray2(R.array.string_sort_char_extends);
+
+        Comparator<GameContactInfo> comparator = sortNameComparator(sortCharList, charSort_ex);
         Collections.sort(visibleList, comparator);
         Collections.sort(activitedList, comparator);
         Collections.sort(inactiveList, comparator);
 
-        // Grouping keeps each list's sorted order within a letter, so the sort above decides the
-        // order inside each group.
-        List<GameContactInfo> finalList = groupBySortChar(visibleList);
-        finalList.addAll(groupBySortChar(inactiveList));
-        finalList.addAll(groupBySortChar(activitedList));
+        // Grouping keeps each list's sorted order within a letter, and the sort compares names by
+        // the letter they are grouped under, so each group comes out in name order.
+        List<GameContactInfo> finalList = groupBySortChar(visibleList, sortCharList, charSort_ex);
+        finalList.addAll(groupBySortChar(inactiveList, sortCharList, charSort_ex));
+        finalList.addAll(groupBySortChar(activitedList, sortCharList, charSort_ex));
 
         new Result(tag, true, 0, finalList).post();
     }
 
 
     /**
-     * Buckets contacts by the first character of their sort name, mapping it through
-     * string_sort_char_extends when it is not in string_sort_char. Buckets come out in
-     * string_sort_char order, followed by blank or unmapped names, with input order kept inside
-     * each bucket.
-     */
-    private List<GameContactInfo> groupBySortChar(List<GameContactInfo> sourceContactList) {
+     * Returns the string_sort_char entry a sort name is grouped under, or null when the name is
+     * blank or its first character maps to none. A character outside string_sort_char is looked
+     * up in string_sort_char_extends, and only the first extension entry containing it is
+     * considered.
+     */
+    private String resolveSortChar(String sortName, List<String> sortCharList, String[] charSort_ex) {
+        if (!ObjectUtils.isNotBlank(sortName)) {
+            return null;
+        }
+        // For "  ada" this yields "A".
+        String sortChar = sortName.trim().substring(0, 1).toUpperCase();
+        if (sortCharList.indexOf(sortChar) != -1) {
+            return sortChar;
+        }
+        for (String str : charSort_ex) {
+            if (str.contains(sortChar)) {
+                String orgin = str.substring(0, 1);
+                return sortCharList.indexOf(orgin) != -1 ? orgin : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a trimmed, non-blank name with its first character replaced by the letter it is
+     * grouped under, or the name itself when it has no group: "Ávila" gives "Avila" when the
+     * extension entry for "A" contains "Á".
+     */
+    private String groupedName(String name, List<String> sortCharList, String[] charSort_ex) {
+        String sortChar = resolveSortChar(name, sortCharList, charSort_ex);
+        if (ObjectUtils.isNull(sortChar)) {
+            return name;
+        }
+        return sortChar + name.substring(1);
+    }
+
+    /**
+     * Buckets contacts by the letter their sort name is grouped under (see resolveSortChar).
+     * Buckets come out in string_sort_char order, followed by blank or unmapped names, with input
+     * order kept inside each bucket.
+     */
+    private List<GameContactInfo> groupBySortChar(List<GameContactInfo> sourceContactList,
+                                                  List<String> sortCharList, String[] charSort_ex) {
 
         List<GameContactInfo> sortedList = new ArrayList<>();
         List<GameContactInfo> otherContactList = new ArrayList<>();
         Map<String, List<GameContactInfo>> contactsMap = new HashMap<>();
 
-        List<String> sortCharList = Arrays.asList(ResUtils.getStringArray2(R.array.string_sort_char));
-        String[] charSort_ex = ResUtils.getStringArray2(R.array.string_sort_char_extends);
-
         for (GameContactInfo contactInfo : sourceContactList) {
 
-            String sortName = contactInfo.getSortName();
-            if (ObjectUtils.isNotBlank(sortName)) {
-                // For "  ada" this yields "A".
-                String sortChar = sortName.trim().substring(0, 1).toUpperCase();
-                int sortIndex = sortCharList.indexOf(sortChar);
-
-                if (sortIndex == -1) {
-                    // only the first extension entry containing the char is considered
-                    for (String str : charSort_ex) {
-                        if (str.contains(sortChar)) {
-                            String orgin = str.substring(0, 1);
-                            sortIndex = sortCharList.indexOf(orgin);
-                            if (sortIndex != -1) {
-                                sortChar = orgin;
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                if (sortIndex == -1) {
-                    otherContactList.add(contactInfo);
-                } else {
-                    List<GameContactInfo> contacts = contactsMap.get(sortChar);
-
-                    if (ObjectUtils.isNull(contacts)) {
-                        contacts = new ArrayList<GameContactInfo>();
-                    }
-
-                    contacts.add(contactInfo);
-                    contactsMap.put(sortChar, contacts);
-                }
-            } else {
+            String sortChar = resolveSortChar(contactInfo.getSortName(), sortCharList, charSort_ex);
+            if (ObjectUtils.isNull(sortChar)) {
                 otherContactList.add(contactInfo);
-            }
+                continue;
+            }
+
+            List<GameContactInfo> contacts = contactsMap.get(sortChar);
+
+            if (ObjectUtils.isNull(contacts)) {
+                contacts = new ArrayList<GameContactInfo>();
+            }
+
+            contacts.add(contactInfo);
+            contactsMap.put(sortChar, contacts);
         }
 
 
